When a new domain event or event source type is introduced but never wired into the admin app's event mapper, it silently falls through to the generic default mapping. Nothing signals that the explicit mapping is missing, so a half-finished integration produces a generic payload instead of the intended shape. We want an opt-in strict behaviour where unmatched event and source types are rejected with a clear error naming the type. Tests and stricter deployments could then catch forgotten mappings early. Existing callers and the default behaviour must stay exactly as they are.

Today toEventPayloadData walks a fixed chain of instanceof checks. Any DomainEvent that matches none of them reaches the comment admitting that "event types added later that are not in the chain" end up here, and defaultMapping builds the data map. toEventPayloadSource does the same for sources: anything other than AdminEventSource or UnknownEventSource goes to defaultSourceMapping. The fallback is convenient, but it means a missing branch never shows up anywhere. The output is still a valid EventPayloadData or EventPayloadSource, just not the one a dedicated mapping method would have produced.

The need is a way to make that gap visible on request, without changing what happens for anyone who does not ask for it. The natural place for the switch is the mapper itself, because it alone knows which types have explicit branches. I give the class a final boolean, rejectUnmappedTypes, set through a new constructor. An explicit public no-argument constructor delegates with false. That constructor has to exist: declaring any constructor removes the implicit one, and this implementation is probably also instantiated reflectively by class name, as its MapStruct-style name suggests, so the no-argument form must keep working and keep the present behaviour.

I considered an alternative the code itself half suggests: a registry of extra per-type mapping functions consulted before the fallback. It solves a different problem. It lets new types be handled without editing the chain, but it still does not show that a type was forgotten, and it adds a mutable extension point to a class whose delegates are otherwise fixed at construction. A flag that turns the fallback into an error is smaller, keeps the object immutable, and addresses exactly the silent-fallback weakness.

In strict mode the fallback points throw IllegalArgumentException. The message names the concrete runtime class, for example "No explicit payload mapping for domain event type " followed by event.getClass().getName(), and the same wording with "event source type" for sources. IllegalArgumentException fits, because the argument's type is what the mapper cannot handle. The check sits directly before the defaultMapping and defaultSourceMapping calls, so every explicit branch still returns first and strict mode never affects a matched type.

Take a PasswordChanged event. Under the present lines it goes to commonDomainEventMapper.mapPasswordChanged. Under the new lines it does the same whether the flag is true or false, because that branch returns before the fallback is reached. Now take some DomainEvent subclass that has no branch in the chain. Today, and with the no-argument constructor afterwards, it becomes new EventPayloadData(defaultMapping(event)). With new AdminappDomainEventMapperImpl(true) it throws IllegalArgumentException naming that class, and defaultMapping is never called. Sources behave the same way: an AdminEventSource still goes to mapAdminEventSource, while an unrecognised source type either gets defaultSourceMapping or, in strict mode, an exception.

On edge cases, null inputs still return null in both modes, because the null checks come before everything else. The only caller-visible difference is the new constructor and the new exception, and that exception occurs only in strict mode. Nothing changes about payload keys or shapes. The file header currently says unmatched events "are converted by defaultMapping", which becomes false in strict mode, so I reword it to say that is the default and that a strict instance rejects them. The inline comments at both fallback points also need a sentence about the strict behaviour so that they stay accurate.

Tests should establish four things. A default instance still maps an unrecognised event through defaultMapping and an unrecognised source through defaultSourceMapping. A strict instance throws IllegalArgumentException for both, with the runtime class name in the message. A strict instance still maps every explicitly listed type, for example PasswordChanged, FidoCredentialDeleted and AdminEventSource, exactly as before. Null in, null out, in both modes.

One more point: the flag is final and set only at construction, like the two delegate mappers, so the header's statement that state is only read after construction still holds. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -2,8 +2,10 @@
  * Turns domain events and their sources into payload objects by checking the runtime type and
  * handing each known type to a specialised mapper. Events go through toEventPayloadData, where a
  * chain of instanceof checks forwards each known type to either the common mapper or the factor
- * mapper. Events that match none of the checks are converted by defaultMapping. Sources go through
- * toEventPayloadSource in the same way. The two delegate mappers are created when this object is
+ * mapper. By default, events that match none of the checks are converted by defaultMapping; an
+ * instance created in strict mode rejects them with an IllegalArgumentException instead. Sources
+ * go through toEventPayloadSource in the same way. The two delegate mappers and the strict-mode
+ * flag are set when this object is
  * built and are only read after that.
  */
 package com.taldezo.iam.admin.app.infrastructure.event;
@@ -57,6 +59,28 @@
      * Used only for the FIDO credential and Airlock2FA device deletion events.
      */
     private final FactorEventMapper factorEventMapper = Mappers.getMapper(FactorEventMapper.class);
+    /**
+     * When true, events and sources that no explicit branch handles are rejected with an
+     * IllegalArgumentException instead of being converted by defaultMapping or
+     * defaultSourceMapping. This makes a type that was never wired into the chains fail loudly.
+     */
+    private final boolean rejectUnmappedTypes;
+
+    /**
+     * Creates a mapper that falls back to the default mappings for unmatched types. The public
+     * no-argument constructor is kept so the class can still be instantiated reflectively.
+     */
+    public AdminappDomainEventMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnmappedTypes whether unmatched events and sources are rejected instead of
+     *                            being mapped by defaultMapping and defaultSourceMapping
+     */
+    public AdminappDomainEventMapperImpl(boolean rejectUnmappedTypes) {
+        this.rejectUnmappedTypes = rejectUnmappedTypes;
+    }
 
     @Override
     public EventPayloadData toEventPayloadData(DomainEvent event) {
@@ -120,8 +144,13 @@
         }
 
         // Any DomainEvent not matched above reaches this point, including event types added later
-        // that are not in the chain. defaultMapping, inherited from the mapper interfaces, builds
-        // the data map.
+        // that are not in the chain. In strict mode it is rejected so the missing branch is
+        // noticed; otherwise defaultMapping, inherited from the mapper interfaces, builds the
+        // data map.
+        if (rejectUnmappedTypes) {
+            throw new IllegalArgumentException(
+                    "No explicit payload mapping for domain event type " + event.getClass().getName());
+        }
         Map<String, Object> data = defaultMapping(event);
 
         // The map from defaultMapping is wrapped directly, with no further filtering or added
@@ -147,7 +176,11 @@
         }
 
         // Any other source type falls back to defaultSourceMapping, which comes from the inherited
-        // mapper contract.
+        // mapper contract, unless strict mode rejects it.
+        if (rejectUnmappedTypes) {
+            throw new IllegalArgumentException(
+                    "No explicit payload mapping for event source type " + source.getClass().getName());
+        }
         Map<String, Object> sourceData = defaultSourceMapping(source);
 
         return new EventPayloadSource(sourceData);
